The desk-open dialog repeats the same handling in several spots. The dp conversion spells out its unscaled fallback once for every object that may be missing. Showing and dismissing each carry their own copy of the window-token error handling. The text and click setters each repeat the same check for a missing view. A later change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with no visible difference for callers: same results, same log texts, same tolerated errors, and the cancel listener still remembered.

I start with what is actually repeated. In `dpToPx` there are three consecutive guards, for the context, its resources and its display metrics, and each of them answers with `(int) dp`. The comment above them already describes this as one rule, so the code states three times what the comment states once. `show` and `dismiss` each wrap their super call in a try block with the identical pair of caught exceptions and differ only in the call and the message. `setMessage` and `setOkText` are the same method on two different views, and so are the two click setters, apart from the line that remembers the cancel listener.

None of this misbehaves today. The cost lies in keeping the copies alike. If someone decides that another exception should be tolerated when the window token has gone stale, they have to find both catch clauses. The explanation of why those exceptions are swallowed sits only in `dismiss`, so a reader who lands in `show` sees the same catch with no reason given. That is the copy I most want to be rid of, because the rule and its reason belong together.

For the conversion I let the missing value travel down the chain. `resources` becomes null when the context is null, `dm` becomes null when `resources` is null, and the existing check on `dm` is the only place that returns the fallback. Take a null context and a dp value of 10.6. Today the first guard returns 10 at once. Afterwards `resources` is null, `dm` is null, and the remaining guard returns 10. A context whose `getResources()` gives null takes the second guard today and ends at the same 10 through the remaining one. With everything present, both forms arrive at the same `dm` and carry on from there.

I consider dropping the null checks in the conversion altogether, since the activity that uses this dialog passes itself as the context. But `dpToPx` is a public method and its comment promises the unscaled value when something is missing, so removing that tolerance would be a change of behaviour and not a tidy-up. The conditional chain keeps the promise and merely stops repeating it.

For the window calls I add a small private helper that takes a `Runnable` and the error text, runs the action, and logs the text if one of the two exceptions arrives. The callers hand it `super::show` and `super::dismiss`. The `super` form matters: `this::show` would come back into the override, find the dialog still not showing, and recurse. A method reference through `super` binds to the parent implementation, so each call reaches exactly the method it reaches now.

The `isShowing()` checks stay in `show` and `dismiss`. They have opposite senses, and folding them into the helper would need a flag that is harder to read than the two conditions. So a dismiss on a dialog that is not showing still does nothing, and a second show on a visible dialog still does nothing. If `super.show()` throws `BadTokenException`, the log still receives "dialog show exception." and the caller still gets a normal return. Any exception outside the two caught types passes through the helper as it passes through the present try block.

For the setters I use two helpers, one that sets text on a view if the view exists and one that does the same for a click listener. One generic helper taking the view and an action would cover both, but every setter would then need a lambda to say something very plain. Two short typed methods read better. I admit that they save hardly any lines; the gain is that the check for a missing view is decided once for each kind of setter.

`setCancelOnClick` needs the most care. It assigns `cancelListener` before it looks at the button, and its comment says the listener is kept even when the button was not found. I leave that assignment in the setter, ahead of the helper call. If it moved into the shared helper it would either be skipped for a missing button or would wrongly apply to the OK button as well. With a null `cancelButton`, the field is still set and nothing is attached, as now.

On the caller side, the activity builds the dialog, sets message, button text and listeners, then shows and dismisses it, so the public names and signatures have to stay exactly as they are. The helpers are private and static, because they work only on their arguments and the log tag. The callers already pass lambdas for their listeners, so method references ask nothing new of the language level.

A test should pin the parts that a refactor could quietly bend. It should check that a null context and null resources both give the truncated dp value, that a token failure in either window call is logged with its own message and not thrown, and that the cancel listener is remembered when the button is null. A plain show followed by a dismiss is also worth having, since it would expose an accidental recursion at once.

@@ -60,16 +60,8 @@
     public final int dpToPx(Context context, float dp) {
         // Without a context, resources or display metrics, the dp value is returned truncated and
         // unscaled.
-        if (context == null) {
-            return (int) dp;
-        }
-
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return (int) dp;
-        }
-
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        Resources resources = context == null ? null : context.getResources();
+        DisplayMetrics dm = resources == null ? null : resources.getDisplayMetrics();
         if (dm == null) {
             return (int) dp;
         }
@@ -113,13 +105,7 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            // These exceptions come from a window token that is no longer valid; they are only
-            // logged, so the call has no effect.
-            try {
-                super.dismiss();
-            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-                LogUtil.logError(TAG, "dialog dismiss exception.");
-            }
+            runWindowAction(super::dismiss, "dialog dismiss exception.");
         }
     }
 
@@ -152,15 +138,11 @@
     }
 
     public void setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        setTextIfPresent(messageView, text);
     }
 
     public void setOkText(String text) {
-        if (okButton != null) {
-            okButton.setText(text);
-        }
+        setTextIfPresent(okButton, text);
     }
 
     public void setProgressVisibility(int visibility) {
@@ -172,25 +154,39 @@
     public void setCancelOnClick(View.OnClickListener listener) {
         // The listener is kept for onCancel even when the button was not found.
         cancelListener = listener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
-        }
+        setOnClickIfPresent(cancelButton, listener);
     }
 
     public void setOkOnClick(View.OnClickListener listener) {
-        if (okButton != null) {
-            okButton.setOnClickListener(listener);
-        }
+        setOnClickIfPresent(okButton, listener);
     }
 
     @Override
     public void show() {
         if (!isShowing()) {
-            try {
-                super.show();
-            } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
-                LogUtil.logError(TAG, "dialog show exception.");
-            }
+            runWindowAction(super::show, "dialog show exception.");
+        }
+    }
+
+    // The caught exceptions come from a window token that is no longer valid; they are only
+    // logged, so the action has no effect.
+    private static void runWindowAction(Runnable action, String errorMessage) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) {
+            LogUtil.logError(TAG, errorMessage);
+        }
+    }
+
+    private static void setTextIfPresent(HwTextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setOnClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
